The legend on the daily calories card can contradict the bar it explains. When the plan exceeds the goal, the planned part of the bar switches to warning stripes, and when consumed calories exceed the goal, the consumed part switches to the negative color. The legend swatches keep their normal colors in both cases, so the bar shows a color that the legend does not explain. The consumed and planned swatches should always show the same colors as the matching parts of the bar. The bar itself should look exactly as it does today.

The card picks its colors in two unconnected places. NutritionGraph builds two striped brushes, one from surface.stripeDark and surface.stripeLight and one from content.warning and background.warning, and chooses between them with reachedGoal. It also paints the consumed bar with content.negative when consumedWidthRatio is above 1.0f, and with content.accent otherwise. NutritionLegend makes no such choice. It always builds its planned brush from the stripeDark and stripeLight pair, and it always gives the consumed item content.accent.

The cause is that the rule for each color sits inside the graph, while the legend only copies the normal case. The comment above the legend brush says that the swatch uses the same stripe colors as the planned part of the bar, and that stops being true as soon as the status is PLANNED_EXCEEDING. The legend already receives the whole page, so it has the data it needs to follow the bar.

Take a page with 2000 consumed calories and a goal of 1800. The consumed ratio is 2000 / 1800, about 1.11, so the bar is drawn with content.negative. Under the present lines the consumed swatch is still content.accent, and the user sees a color on the bar that has no entry in the legend. Under the new lines both places ask the page for the consumed color, and both get content.negative.

The second case depends on the status. For a page whose dailyCaloriesStatus is PLANNED_EXCEEDING, the bar gets warning stripes today while the legend brush uses the ordinary stripe pair. Afterwards both brushes come from one function that checks the status, so both use content.warning and background.warning. For any other status both keep the ordinary pair, which is what the bar and the legend already show.

I could repeat the two conditions inside NutritionLegend, but that would leave two copies of each rule, and that separation is how the mismatch arises in the first place. Instead I put each rule in a small private composable extension on TodayPage: plannedPartBrush for the stripes and consumedPartColor for the solid fill. NutritionGraph then receives a finished Brush and Color instead of a flag. That also removes the name reachedGoal, which is misleading because its value is true for PLANNED_EXCEEDING, and REACHED is a different status.

The stripe width has to stay a parameter. The bar uses 25 px and the legend uses 10 px, because the swatch is much smaller, and only the colors should agree. Both callers therefore pass their own width to plannedPartBrush, and stripedBrush keeps its signature and its behavior. It is a public function, so I do not want to alter it for a problem that lies in how this card selects colors.

The consumed color needs the consumed ratio, which is currently a local value in the block that draws the graph. I move that calculation into a consumedWidthRatio extension, so the width of the consumed bar and both uses of its color rest on the same number. The base of the ratio is the goal or, without a goal, the displayed calories, and the planned ratio needs that base as well. I put it in graphGoalCalories, so the fallback is written once. Comparing consumedCalories directly with goalCalories in the legend would be shorter, but it would be a second definition of exceeding that could drift away from the first.

The edge cases keep their present results on the bar. A null or zero base still gives a ratio of 0f, so the consumed color is content.accent and the division never happens. Missing dailyCalories also gives 0f. A ratio of exactly 1, for example 1800 consumed against a goal of 1800, is not above 1.0f, so both the bar and the swatch stay content.accent. The ratio remains uncoerced when it leaves the extension, because the color check needs values above 1, and NutritionGraph still limits the drawn width to the range from 0f to 1f.

Inside NutritionLegend I keep the local name plannedPartBrush, so the planned item should pick up the new brush without further work. The comment there needs rewording, since the swatch now follows the bar in the warning state too. The comments about the ratio and about the warning stripes move next to the functions that now hold those rules. NutritionGraph is private, so changing its parameters affects only this card.

A test should pin the agreement between the bar and the legend, not only individual colors. A screenshot test would suit this, with one page at 2000 consumed against 1800 and one page whose status is PLANNED_EXCEEDING, both with the legend open. A third page at exactly 1800 of 1800 should show the accent color in both places, which guards the strict comparison. A page on track should look the same as it does now, which shows that the normal colors have not moved.

@@ -167,7 +167,7 @@
 
                 // --- Nutrition Graph ---
                 // Without a goal the displayed calories fill the whole bar.
-                val graphGoalCalories = page.dailyCalories?.goalCalories ?: page.displayedCalories
+                val graphGoalCalories = page.graphGoalCalories()
                 // Each ratio is computed only for a positive denominator, so a null or zero base
                 // gives 0f instead of a division by zero. Example with a goal of 1800 and
                 // displayed calories of 1480: 1480 / 1800 ≈ 0.82. With no goal the base is the
@@ -177,23 +177,15 @@
                 } else {
                     0f
                 }
-                // Divides consumedCalories by the same base. Example: 880 consumed against a goal
-                // of 1800 gives ≈ 0.49. With no goal, 0 consumed against 1090 displayed gives 0.
-                // The ratio is left uncoerced here, so NutritionGraph can still see values above
-                // 1.
-                val consumedWidthRatio = if (graphGoalCalories != null && graphGoalCalories > 0) {
-                    page.dailyCalories?.let { it.consumedCalories.toFloat() / graphGoalCalories } ?: 0f
-                } else {
-                    0f
-                }
-                // The bar height takes the height of a square size resource. The striped fill
-                // turns to the warning colors only when the page status is PLANNED_EXCEEDING.
+                // The bar height takes the height of a square size resource. The stripe width of
+                // 25 px is wider than the 10 px used for the smaller legend swatch.
                 NutritionGraph(
                     modifier = Modifier.fillMaxWidth().testTag("daily_calories_graph_tag"),
                     barHeight = DpSize(dimensionResource(R.dimen.size_12x12), dimensionResource(R.dimen.size_12x12)).height,
                     plannedWidthRatio = plannedWidthRatio,
-                    consumedWidthRatio = consumedWidthRatio,
-                    reachedGoal = (page.dailyCaloriesStatus == DailyCaloriesStatus.PLANNED_EXCEEDING)
+                    consumedWidthRatio = page.consumedWidthRatio(),
+                    plannedPartBrush = page.plannedPartBrush(stripeWidth = 25f),
+                    consumedPartColor = page.consumedPartColor()
                 )
             }
 
@@ -321,17 +313,9 @@
     barHeight: Dp,
     plannedWidthRatio: Float,
     consumedWidthRatio: Float,
-    reachedGoal: Boolean
+    plannedPartBrush: Brush,
+    consumedPartColor: Color
 ) {
-    val plannedPartBrushPrimaryColor = appColors().surface.stripeDark
-    val plannedPartBrushSecondaryColor = appColors().surface.stripeLight
-    // The stripe width of 25 px here is wider than the 10 px used for the smaller legend swatch.
-    val plannedPartBrush = stripedBrush(plannedPartBrushPrimaryColor, plannedPartBrushSecondaryColor, 25f)
-
-    val plannedExceedingPartBrushPrimaryColor = appColors().content.warning
-    val plannedExceedingPartBrushSecondaryColor = appColors().background.warning
-    val plannedExceedingPartBrush = stripedBrush(plannedExceedingPartBrushPrimaryColor, plannedExceedingPartBrushSecondaryColor, 25f)
-
     // The Box takes the bar height so all three bars overlap exactly instead of stacking.
     Box(modifier = modifier.height(barHeight)) {
         val barModifier = Modifier.height(barHeight)
@@ -347,14 +331,14 @@
         NutritionBar(
             modifier = barModifier,
             widthFraction = plannedWidthRatio.coerceIn(0f, 1f),
-            brush = if (reachedGoal) plannedExceedingPartBrush else plannedPartBrush,
+            brush = plannedPartBrush,
         )
 
         // Consumed portion of the bar.
         NutritionBar(
             modifier = barModifier,
             widthFraction = consumedWidthRatio.coerceIn(0f, 1f),
-            color = if (consumedWidthRatio > 1.0f) appColors().content.negative else appColors().content.accent
+            color = consumedPartColor
         )
     }
 }
@@ -368,11 +352,9 @@
 private fun NutritionLegend(
     page: TodayPage
 ) {
-    val plannedPartBrushPrimaryColor = appColors().surface.stripeDark
-    val plannedPartBrushSecondaryColor = appColors().surface.stripeLight
-    // The swatch uses the same stripe colors as the planned part of the bar at a narrower stripe,
-    // so it reads as the same fill at a small size.
-    val plannedPartBrush = stripedBrush(plannedPartBrushPrimaryColor, plannedPartBrushSecondaryColor, 10f)
+    // The swatch follows the stripe colors of the planned part of the bar, warning state included,
+    // at a narrower stripe, so it reads as the same fill at a small size.
+    val plannedPartBrush = page.plannedPartBrush(stripeWidth = 10f)
 
     // FlowRow wraps legend items that don't fit into one line
     FlowRow(
@@ -390,7 +372,7 @@
             modifier = Modifier.testTag("daily_calories_legend_consumed_tag"),
             title = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_today_tactics_consumedcaloriesgraph_legend_title),
             subtitle = "${page.dailyCalories?.consumedCalories ?: "--"} $caloriesUnit",
-            color = appColors().content.accent
+            color = page.consumedPartColor()
         )
 
         // --- Planned ---
@@ -413,6 +395,38 @@
             )
         }
     }
+}
+
+// Calories that correspond to the full bar: the goal or, without a goal, the displayed calories.
+private fun TodayPage.graphGoalCalories() = dailyCalories?.goalCalories ?: displayedCalories
+
+/**
+ * Divides consumedCalories by the full bar's calories. Example: 880 consumed against a goal of
+ * 1800 gives ≈ 0.49. The ratio is left uncoerced, so consumedPartColor can see values above 1.
+ */
+private fun TodayPage.consumedWidthRatio(): Float {
+    val graphGoalCalories = graphGoalCalories()
+    return if (graphGoalCalories != null && graphGoalCalories > 0) {
+        dailyCalories?.let { it.consumedCalories.toFloat() / graphGoalCalories } ?: 0f
+    } else {
+        0f
+    }
+}
+
+// Fill of the planned part, shared by the bar and the legend; only PLANNED_EXCEEDING warns.
+@Composable
+private fun TodayPage.plannedPartBrush(stripeWidth: Float): Brush {
+    return if (dailyCaloriesStatus == DailyCaloriesStatus.PLANNED_EXCEEDING) {
+        stripedBrush(appColors().content.warning, appColors().background.warning, stripeWidth)
+    } else {
+        stripedBrush(appColors().surface.stripeDark, appColors().surface.stripeLight, stripeWidth)
+    }
+}
+
+// Color of the consumed part, shared by the bar and the legend.
+@Composable
+private fun TodayPage.consumedPartColor(): Color {
+    return if (consumedWidthRatio() > 1.0f) appColors().content.negative else appColors().content.accent
 }
 
 /**
